Rounded rectangles silently accept a missing or negative corner ellipse. The mistake only shows up later, when the shape is painted, far from the code that set the corner. Bad corner values should be reported when they are set. Corner changes should be traceable when diagnosing reshaping.

Today basicSetCornerEllipse just stores whatever dimension it receives in corner. The constructors taking an ellipse and setCornerEllipse all go through it, so a null ellipse or one with a negative width or height is accepted without comment. display later hands corner straight to fillRoundRect and drawRoundRect. Any failure or odd drawing then happens inside the paint path, with no trace of where the bad value came from. setCornerEllipse also wraps the change in damage calls and a reshaped event, but nothing records the old and new corner.

I want the check in basicSetCornerEllipse itself, because every path that sets a corner except copyForCreationInto passes through there, including construction. Rejecting the value by throwing would change what callers get today. So I only log a warning and still assign the value as before. I use java.util.logging from the standard library, since the file has no logging facility of its own. For setCornerEllipse, which is the public mutation entry point, I log the old and new corner at FINE behind an isLoggable check, so normal runs pay nothing.

The warning must not mention this. basicSetCornerEllipse runs from the constructor, and calling an overridable toString on a half-built object is risky. The message therefore carries only the offending values. Zero extents are legitimate (square corners) and are not warned about, because the test is strictly less than 0.0f. Passing defaultCorner, the usual case, produces no output.

For example, new GFRoundedRectangleGO(0, 0, 100, 60, -5f, 10f) currently stores the corner silently. With the new code it logs "Corner ellipse has negative extent -5.0 x 10.0" and stores the same value. A call like setCornerEllipse(null) now logs a warning that display will pass a null corner to the graphics, and with FINE enabled also logs the change from the previous corner to null. A test should attach a handler to the class's logger and assert one WARNING record for a negative extent and none for new GFRoundedRectangleGO(5, 5, 30, 30).

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFRoundedRectangleGO extends GFRectangleGO {
    /**
@@ -77,11 +79,22 @@
    }
 
 
+   private static final Logger LOG = Logger.getLogger(GFRoundedRectangleGO.class.getName());
+
    public void basicSetCornerEllipse(GF2DDimension ellipse) {
+      // Report suspicious values here, where they enter, rather than later in display.
+      if (ellipse == null) {
+         LOG.warning("Corner ellipse set to null; display will pass a null corner to the graphics");
+      } else if (ellipse.width < 0.0f || ellipse.height < 0.0f) {
+         LOG.warning("Corner ellipse has negative extent " + ellipse.width + " x " + ellipse.height);
+      }
       corner = ellipse;
    }
 
    public void setCornerEllipse(GF2DDimension ellipse) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Changing corner ellipse from " + corner + " to " + ellipse);
+      }
       beginDamage();
       basicSetCornerEllipse(ellipse);
       endDamage();
